The encoder always aims for payloads of at most 900 characters. That ceiling is written inline in the size check, and no caller can ask for less. Some displays and scanners read shorter strings more reliably, such as a QR code at a higher error-correction level. For them the encoder should be able to take a tighter character limit and shed fields in its usual drop order until the payload fits. The limit may only go down, never above 900. Out-of-range values should be refused with a clear error. Existing calls must produce exactly what they produce today.

Today encode builds an ordered wire map from the snapshot and then loops. Each pass serializes the map, checks the uncompressed JSON against 4096 bytes, deflates it, wraps it as MIBETOR, version, Base64 body and an 8-digit hex CRC, and accepts the candidate only if its length is at most 900. If either check fails, it drops the next present key from DROP, or trims one pk row, and tries again. The 900 is a bare literal inside the condition. Whatever the caller needs, the encoder stops shrinking as soon as a payload squeezes under 900 characters.

That is the gap. A caller that renders into a denser QR symbol, or sends the text through a channel with a smaller budget, has no way to ask for less. It could re-encode and cut the string itself, but that breaks the CRC and the Base64 body. It could also strip fields from the snapshot before encoding, but then the omitted list would not record them. The drop loop already degrades gracefully, so the natural fix is to let the caller choose the ceiling it compares against.

I want a third overload that takes protocolVersion and maxPayloadLength. The existing two-argument encode then delegates to it with the current ceiling. The one-argument encode already delegates to the two-argument one with version 1. That keeps every present caller on the same path. The SDK facade's two encode methods still forward to the same overloads and get the same results. Exposing the new limit through the facade is a separate, one-line step over there. Inside this class the work is only to accept the number and honour it.

The ceiling becomes a named constant, MAX_PAYLOAD_LENGTH, equal to 900. It serves as the default and as the upper bound for caller limits. I considered letting callers raise it above 900, but I decided against it. The 900 probably reflects what scanners and the receiving side expect, and a longer payload might be rejected or truncated downstream. A limit that can only tighten changes nothing for anyone reading these payloads. Every payload under a smaller limit is still a valid payload under 900. So values above MAX_PAYLOAD_LENGTH are refused rather than clamped, because silently ignoring a caller's number hides a bug in the caller.

The lower bound needs more thought. Every payload carries fixed framing around the Base64 body: the prefix "MIBETOR:" (8 characters), one version digit, the two colons around the body and 8 CRC digits. That makes 19 characters for both supported versions. A limit at or below 19 can never fit anything, not even an empty body, so it is clearly a caller error. I compute the framing in a small helper from the prefix constant, the version's decimal length and a CRC-digit constant, rather than writing 19. That way the bound stays honest if the prefix ever changes. The minimum accepted limit is framing plus one, which is 20.

Limits from 20 upward are valid arguments, even though a deflated body of a couple of fields is far longer than one character. I do not try to predict the smallest achievable payload. That depends on the deflater and on the api value. The existing loop already handles the case correctly: it drops every DROP key in order, then returns CAPACITY_EXCEEDED with an empty included list and the full omitted list. Guessing a tighter minimum would risk refusing limits that would actually work.

Validation order matters for error codes when several arguments are wrong. I put the limit check right after the version check, because the framing length depends on a supported version. It goes before the snapshot null check and the api check. Existing callers always pass 900, which is in range, so their error behaviour for bad versions, null snapshots or bad api fields is unchanged. The failure goes through fail with the existing INVALID_ARGUMENT code. The message names the actual range, "maxPayloadLength must be between 20 and 900" for both versions, so a caller can see what to fix.

In the loop, only the acceptance condition changes: candidate.length() <= maxPayloadLength instead of <= 900. The 4096-byte JSON check stays as it is, since it guards the uncompressed size and is not about display capacity. The candidate now starts with the PREFIX constant instead of the literal. The CRC format is assembled from CRC_DIGITS as "%0" + CRC_DIGITS + "x". That evaluates to exactly "%08x", so the wire text is identical. Using the constants in both places keeps the framing helper and the real payload from drifting apart.

A smaller limit interacts with omitted in a predictable way. The sequence of passes does not depend on the limit. Each pass drops the same next key, or trims the same pk row, in the same DROP order. A candidate that fits a smaller limit also fits 900, so the loop under 900 stops at or before the pass where the tighter loop stops. The omitted list under a tighter limit is therefore always the default list extended further along DROP. Callers never lose a key they would otherwise keep while keeping one they would otherwise lose. That property deserves a test.

Here is an example. Suppose a full snapshot encodes under version 1 into a 700-character payload on the first pass. Today, and with encode(snapshot, 1) after this change, the result is that payload with an empty omitted list. With encode(snapshot, 1, 600) the first candidate is rejected, build is dropped if present, then freeRam, and so on, until a candidate is at most 600 characters. Omitted then starts with those keys in DROP order. With encode(snapshot, 1, 10) or encode(snapshot, 2, 901), the result is INVALID_ARGUMENT with a null payload and empty lists, and no deflating happens at all.

Comments need care. The file header says the loop retries "if a size limit is exceeded". I make that explicit: the JSON byte limit, and a payload length limit of 900 or a tighter caller choice. The format comment above the candidate still describes the wire text correctly. I add a short note on the comparison that the limit counts every character, framing included. The comment on the CAPACITY_EXCEEDED branch should say that the fit is measured against the requested limit. Under a tight limit this branch is reachable with a perfectly normal snapshot, not only an oversized one.

Tests should pin down several things. The two existing overloads must produce byte-identical payloads before and after, for both versions. The limits 19 and 901 must give INVALID_ARGUMENT, and 20 and 900 must be accepted. A limit of 900 must equal the two-argument call. Every successful result under a limit must have length at most that limit. Omitted under a tighter limit must extend the default omitted list. A very small but valid limit such as 20 must end in CAPACITY_EXCEEDED with an empty included list, not an exception or an endless loop.

@@ -2,9 +2,10 @@
  * Turns a ScanSnapshot into a short text payload for protocol versions 1 and 2. encode validates
  * the version and API field and copies OK fields into an ordered wire map. It then loops: it
  * serializes the map as a keyed JSON object for version 1 or as a positional array from compact
- * for version 2. Each pass deflates, Base64-encodes and appends a CRC, and if a size limit is
- * exceeded it removes the next DROP entry and retries. Failures come back as error codes in an
- * EncodeResult.
+ * for version 2. Each pass deflates, Base64-encodes and appends a CRC, and if the JSON is over
+ * 4096 bytes or the payload is over its length limit (900 characters, or a tighter limit chosen
+ * by the caller) it removes the next DROP entry and retries. Failures come back as error codes in
+ * an EncodeResult.
  */
 package com.mibetor.sdk;
 
@@ -28,6 +29,19 @@
 final class ProtocolEncoder {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
+     * Text that opens every payload; it is followed by the protocol version and a colon.
+     */
+    private static final String PREFIX = "MIBETOR:";
+    /**
+     * Largest payload, in characters, that any caller may ask for. It is also the limit used by
+     * the overloads that take none, so their output is unchanged.
+     */
+    static final int MAX_PAYLOAD_LENGTH = 900;
+    /**
+     * Number of lowercase hex digits used for the CRC at the end of a payload.
+     */
+    private static final int CRC_DIGITS = 8;
+    /**
      * Order in which OK fields are copied into the wire map, and so into the version 1 JSON
      * object.
      */
@@ -43,8 +57,25 @@
     }
 
     static EncodeResult encode(ScanSnapshot snapshot, int protocolVersion) {
+        return encode(snapshot, protocolVersion, MAX_PAYLOAD_LENGTH);
+    }
+
+    /**
+     * Encodes as encode(snapshot, protocolVersion) does, but keeps the whole payload, prefix,
+     * version and CRC included, within maxPayloadLength characters. The limit may only be
+     * tightened: it must lie between one more than the fixed framing of a payload and
+     * MAX_PAYLOAD_LENGTH, otherwise the result is INVALID_ARGUMENT. A tighter limit drops fields
+     * in the same DROP order, so its omitted list only ever extends the default one.
+     */
+    static EncodeResult encode(ScanSnapshot snapshot, int protocolVersion, int maxPayloadLength) {
         if (protocolVersion != 1 && protocolVersion != 2) {
             return fail("UNSUPPORTED_VERSION", "supported versions: 1, 2");
+        }
+        // A limit no larger than the framing could never hold a body; one above the ceiling
+        // would produce payloads longer than the protocol allows.
+        int minimum = framingLength(protocolVersion) + 1;
+        if (maxPayloadLength < minimum || maxPayloadLength > MAX_PAYLOAD_LENGTH) {
+            return fail("INVALID_ARGUMENT", "maxPayloadLength must be between " + minimum + " and " + MAX_PAYLOAD_LENGTH);
         }
         if (snapshot == null) return fail("INVALID_ARGUMENT", "snapshot is required");
         Field<?> api = snapshot.get("api");
@@ -114,8 +145,10 @@
                     d.end();
                     // Format is MIBETOR:<version>:<unpadded URL-safe Base64 of the deflated
                     // JSON>:<CRC as 8 lowercase hex digits>, e.g. 0x1a2b becomes 00001a2b.
-                    String candidate = "MIBETOR:" + protocolVersion + ":" + Base64.encodeToString(out.toByteArray(), Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE) + ":" + String.format(Locale.US, "%08x", crc.getValue());
-                    if (candidate.length() <= 900) { result = candidate; break; }
+                    String candidate = PREFIX + protocolVersion + ":" + Base64.encodeToString(out.toByteArray(), Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE) + ":" + String.format(Locale.US, "%0" + CRC_DIGITS + "x", crc.getValue());
+                    // The limit counts every character, framing included; it is 900 unless the
+                    // caller asked for less.
+                    if (candidate.length() <= maxPayloadLength) { result = candidate; break; }
                 }
                 boolean dropped = false;
                 while (dropIndex < DROP.length && !dropped) {
@@ -137,8 +170,9 @@
                     if (!omitted.contains(key)) omitted.add(key);
                     dropped = true;
                 }
-                // Once DROP is exhausted the wire holds only v and api; if even that does not fit,
-                // encoding fails with no included keys.
+                // Once DROP is exhausted the wire holds only v and api; if even that does not fit
+                // within maxPayloadLength, encoding fails with no included keys. Under a tight
+                // caller limit this can happen with an otherwise ordinary snapshot.
                 if (!dropped) return new EncodeResult(null, "CAPACITY_EXCEEDED", "Required fields exceed protocol limits", Collections.<String>emptyList(), omitted);
             }
             return new EncodeResult(result, null, null, new ArrayList<>(wire.keySet()), omitted);
@@ -180,6 +214,14 @@
     }
 
     /**
+     * Characters every payload spends outside its Base64 body: the prefix, the version, the two
+     * colons around the body and the CRC digits. For versions 1 and 2 this is 19.
+     */
+    private static int framingLength(int protocolVersion) {
+        return PREFIX.length() + String.valueOf(protocolVersion).length() + 2 + CRC_DIGITS;
+    }
+
+    /**
      * Failures carry no payload and empty included and omitted lists.
      */
     private static EncodeResult fail(String code, String message) {
